When a program item has several locations, the sticky button opens a bottom sheet to choose one. Two quick taps on that button currently stack two identical sheets, and picking a location closes only one of them, leaving the other open behind the opened link. A sheet that is still open when the screen is destroyed is also left up, with nothing to take it down. At most one location sheet should be open at a time, and it should go away with the screen. Reopening after closing it, and the single-location case, must keep working as now.

When the item does not have exactly one location, the button's click handler builds a new BottomSheetDialog, fills it with a BottomSheetLocationsView and shows it. Both live only in local variables, so once the handler returns the screen has no idea that a sheet is up. Both gaps come from that: the handler cannot tell that a sheet is already showing, and onDestroy, which calls super and closes the Realm, has nothing to dismiss.

The double tap is a realistic input. Showing a dialog puts up a new window, but a second tap that was already on its way to the button can still be delivered to the screen underneath. Take an item with three locations and two fast taps. Today the handler runs twice and shows two dialogs. The row callback captures its own dialog, so choosing a row in the top one dismisses that one and starts the intent while the lower one stays open. The existing comment says the sheet is dismissed first precisely so that it does not remain behind the link, and this case defeats that intention.

The destroy case is the other half. If the screen goes down with a sheet open, for instance because the activity is being torn down, the dialog's window is still attached to a context that is going away. Android treats that as a leaked window. Dismissing the sheet from onDestroy is the natural counterpart to closing the Realm there.

I want the screen to remember the sheet it last showed, in a nullable private field. Before building another, it asks whether that dialog is showing and returns if so. With the same three locations and two taps, the first tap finds null, shows the sheet and stores it; the second finds a showing dialog and does nothing. One row choice then leaves no sheet behind. A single location never reaches this check, because the size test above it still opens the link directly.

Disabling the button while the sheet is open would be an alternative, but it would need enabling again on every way out: a row choice, a swipe, the back button, a tap outside. Clearing the field from a dismiss listener has a similar weakness, since that callback arrives through a posted message, slightly after the dismissal itself. Asking isShowing avoids both. After any kind of dismissal it is false, so the next tap opens a fresh sheet even though the field still holds the old dialog. Keeping that one finished dialog until the next opening or until destruction is a small cost.

In onDestroy I dismiss before calling super, because the base class may release things there that the dialog's context depends on; what it really does still has to be checked, but this order is safe either way. If no sheet was ever opened, the safe call does nothing, and dismissing one that is already closed is harmless. Setting the field to null afterwards lets the dialog go. The Realm is still closed last.

Since the opening now begins with an early return, I move it into a function of its own, so the click handler reads as a plain choice between one location and several. That makes the comment on itemClicked wrong, as it names stickyButtonClicked as the place that sets the callback, so it has to name the new function. The field is private and the constructor stays as it is, so ProgramDayScreen, which builds this screen with an item id, is unaffected.

A test should use an item with at least two locations and pin down three things: two clicks in a row leave exactly one dialog showing, a click after dismissal shows a new one, and destroying the screen with the sheet open leaves none showing. Destroying it without ever opening the sheet should also pass quietly. With one location, a click should still go straight to the link and create no dialog.

@@ -55,6 +55,12 @@
         programItem.getLocationList()
     }
 
+    /**
+     * The location sheet that was shown last, or null when none was opened yet. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var locationsSheet: BottomSheetDialog? = null
+
     override fun createView() = ProgramDayDetailScreenView(activity)
 
     override fun viewCreated() {
@@ -93,19 +99,30 @@
         if(locations.size == 1) {
             locationClicked(locations.first().googleMapsUrl)
         } else {
-            val dialog = BottomSheetDialog(context)
-            val view = BottomSheetLocationsView(context)
+            showLocationsSheet()
+        }
+    }
 
-            // The sheet is dismissed before the intent starts so it does not remain open behind
-            // the opened link.
-            view.itemClicked = {
-                dialog.dismiss()
-                locationClicked(it.googleMapsUrl)
-            }
+    private fun showLocationsSheet() {
+        // A quick second tap can still reach the button while the sheet is opening; without this
+        // check it would stack another sheet on top of the first.
+        if(locationsSheet?.isShowing == true) {
+            return
+        }
 
-            dialog.setContentView(view)
-            dialog.show()
+        val dialog = BottomSheetDialog(context)
+        val view = BottomSheetLocationsView(context)
+
+        // The sheet is dismissed before the intent starts so it does not remain open behind
+        // the opened link.
+        view.itemClicked = {
+            dialog.dismiss()
+            locationClicked(it.googleMapsUrl)
         }
+
+        dialog.setContentView(view)
+        dialog.show()
+        locationsSheet = dialog
     }
 
     private fun locationClicked(url: String) {
@@ -115,6 +132,10 @@
     }
 
     override fun onDestroy() {
+        // The sheet has its own window, so it has to be taken down together with the screen.
+        locationsSheet?.dismiss()
+        locationsSheet = null
+
         super.onDestroy()
         realm.close()
     }
@@ -125,7 +146,7 @@
      */
     inner class BottomSheetLocationsView(context: Context): _LinearLayout(context) {
         /**
-         * Stays null until stickyButtonClicked sets it, and a row click does nothing while it is
+         * Stays null until showLocationsSheet sets it, and a row click does nothing while it is
          * null.
          */
         var itemClicked: ((ProgramLocation) -> Unit)? = null
